The plan case dialog tells its caller only one total time and a type code when the user leaves through a button. That total also covers the wait for the cases to load, and it says nothing about which cases the user read. We want callers to be able to ask for the time spent on each case, with returns to a case added up and unseen cases reported as zero. It should arrive just before the existing click callback. Callers who do not ask for it must notice no difference.

When the user presses either button, `onClick` dismisses the dialog and calls `onClickListener` with `TimeUtils.currentTime() - startTime` and a type code, which is 1 for `enter_plan_button` and 2 for `active_learning_button`. Those two values are all that a caller learns about the visit. The dialog is a pager of plan cases, so the obvious next question is which cases held the user's attention, and the present callback cannot answer it.

The total is also a weak substitute for reading time. `startTime` is set in `setupView`, and the header comment says that the builder shows loading and starts the request before it records that time. The clock therefore runs while the cases are still being fetched, and a retry after a failure would count as well. A user who waits through a slow load and leaves at once can produce the same number as a user who reads carefully.

Suppose that `startTime` is 1000, three cases are set on the pager at 3000, the user moves to the second page at 8000, returns to the first at 9000 and presses `enter_plan_button` at 12000. Today the caller receives 11000 and type 1, and nothing else. With the new option the caller still receives 11000 and type 1, but first gets three entries: 8000 for the first case, 1000 for the second and 0 for the third. The entries sum to 9000, and the missing 2000 is exactly the wait before the cases appeared.

I could widen the existing callback with a third parameter, but that would break every caller that passes a two-parameter lambda. `CoursePlanFragment` passes such a lambda after the constructor call, and `CoursePlanScreensTest` builds the dialog the same way. An optional second lambda in the constructor is risky too, because a trailing lambda binds to the last parameter. So I leave the constructor alone and add a chainable method on `Builder`, called `reportCaseStays`, which stores a nullable listener.

The measuring goes into a small class of its own, `CaseStayTracker`, which extends `ViewPager.SimpleOnPageChangeListener`. `PlanPagerAdapter` might look like a natural home, since it already knows the positions. However, `instantiateItem` and `destroyItem` only say when a page's view is attached or removed. A `ViewPager` attaches neighbouring pages in advance, so those calls would credit time to cases that the user never saw. Page selection is the right signal.

The tracker keeps one `LongArray` slot per case, the index of the current page and the moment from which the open interval counts. Whenever a page is selected, it adds the elapsed interval to the page being left and then switches to the new one. Because it adds instead of assigning, a return to an earlier case continues that case's total. In the example, the first case collects 5000 on the first visit and 3000 on the second.

The first page needs care. `ViewPager` does not call `onPageSelected` for the page that is current when an adapter is set, so a tracker that waited for that callback would lose the whole first visit. For that reason `showCases` starts the tracker explicitly, right after it assigns the adapter, and passes `binding.viewPager.currentItem` as the starting page. Reading the position from the pager is safer than assuming 0, and it costs nothing.

`onPageSelected` fires when the pager settles on its target, which for a swipe is the moment the finger lifts and not the end of the animation. The short slide is therefore credited to the incoming page. I find that acceptable, because the difference is a fraction of a second. A drag that falls back to the same page selects nothing new, so the current interval simply continues.

I register the tracker in `setupView`, next to the start time, and not in `showCases`. Filling the pager again would otherwise register another listener each time. With this split, a second fill only calls `start` again, which replaces the cases, allocates fresh totals and resets the interval. The tracker runs even if nobody asked for the times. That is a few additions per page change, and in return the listener can be set before or after `build`.

There are cases in which no page exists to credit. If the user presses a button before any cases have arrived, the tracker still holds its initial empty list and an empty array. The check `currentPage in stayTimes.indices` is false for index 0 of an empty array, so nothing is written out of range and the listener receives an empty list. An empty list of cases takes the same path. I prefer calling the listener with an empty list over staying silent, because the caller can then tell that the dialog closed without showing any case.

Both button branches now need the same sequence, so I move it into a private function, `closeWith`, which takes the type code. It dismisses the dialog, reads the clock once, calls the optional listener and then calls `onClickListener`. The dismissal still comes before the time is read, as it does today. Using one `now` for both reports matters, because only then is the difference between the total and the sum of the entries exactly the time before the cases were set. The case times go first because the click callback probably navigates elsewhere.

Each result is a `CaseStay`, which holds the `PlanCase` and its `stayTime`. I return the model object and not only a position, so a caller does not need its own copy of the fetched list to interpret the result. Entries follow page order, and every case has one, including those with 0. The unit is whatever `TimeUtils.currentTime()` uses, the same as for the existing total. Time during which the app sits in the background counts in both figures, which keeps them comparable.

Two comments need attention as well. The comment on `startTime` says that `onClick` does the subtraction, which becomes false once `closeWith` does it, so I reword it. The header comment describes what a button press reports, and it should mention the optional case times and their order. The comment inside `onClick` about the two type codes and the dismissal remains true.

A test should first pin the default: without `reportCaseStays`, a press still dismisses the dialog and delivers one total with the right type. With it, I would call `showCases` with three cases, move the pager to the second page and back, press a button, and check that there are three entries in page order, that the third is 0 and that their sum does not exceed the total. A further test should press a button before any cases are set and expect an empty list, followed by the ordinary click callback. Exact values would need a controllable clock, so ordering and sums are the sturdier things to assert.

@@ -3,7 +3,8 @@
  * Builder inflates the pager layout, shows loading, starts the request, then sets the button label
  * from the user's plan notion and records a start time. On the main thread, the fetched cases
  * become item bindings that PlanPagerAdapter attaches as pages. Either button dismisses the dialog
- * and reports the elapsed time with a type code.
+ * and reports the elapsed time with a type code. A caller can also ask for the time spent on each
+ * case, which is then reported just before that.
  */
 package com.dalbevel.ui.courseplan
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zenvaro.http.HttpClient
 import com.zenvaro.http.HttpRequest
 import com.zenvaro.dalbevel.R
@@ -48,10 +50,28 @@
         private val pageBindings: MutableList<ItemPlanCaseBinding> = ArrayList()
         lateinit var binding: PagerBinding
         /**
-         * Set in setupView; onClick subtracts it from the current time to report how long the
+         * Set in setupView; closeWith subtracts it from the current time to report how long the
          * dialog was open.
          */
         private var startTime: Long = 0
+        /**
+         * Listens to the pager from setupView on and is restarted each time showCases fills it.
+         */
+        private val caseStayTracker = CaseStayTracker()
+        /**
+         * Stays null unless the caller asks for the case times through reportCaseStays.
+         */
+        private var caseStaysListener: ((caseStays: List<CaseStay>) -> Unit)? = null
+
+        /**
+         * Asks for the time spent on each case. When a button closes the dialog, the listener gets
+         * one entry per case in page order, just before the click listener is called. The list is
+         * empty if no cases were shown by then.
+         */
+        fun reportCaseStays(listener: (caseStays: List<CaseStay>) -> Unit): Builder {
+            caseStaysListener = listener
+            return this
+        }
 
         fun build(): PlanCaseDialog {
             binding = DataBindingUtil.inflate(
@@ -89,6 +109,8 @@
                 else -> "我有兴趣使用，马上报名"
             }
             startTime = TimeUtils.currentTime()
+            // Registered once here, so filling the pager again does not add another listener.
+            binding.viewPager.addOnPageChangeListener(caseStayTracker)
             binding.contentLayout.setRetryListener { onRetry(this)}
         }
 
@@ -112,6 +134,9 @@
             binding.viewPager.pageMargin = 2
             binding.viewPager.setPageTransformer(true, DepthPageTransformer())
             binding.viewPager.adapter = PlanPagerAdapter(pageBindings)
+            // The pager does not announce its first page as selected, so the tracker is told here
+            // which page it starts on.
+            caseStayTracker.start(list, binding.viewPager.currentItem)
         }
 
 
@@ -147,15 +172,18 @@
             // A null view does nothing; enter-plan reports type 1 and active-learning type 2, each
             // after dismissing.
             when (v?.id ?: return) {
-                R.id.enter_plan_button -> {
-                    dialog.dismiss()
-                    onClickListener(TimeUtils.currentTime() - startTime, 1)
-                }
-                R.id.active_learning_button -> {
-                    dialog.dismiss()
-                    onClickListener(TimeUtils.currentTime() - startTime, 2)
-                }
-            }
+                R.id.enter_plan_button -> closeWith(1)
+                R.id.active_learning_button -> closeWith(2)
+            }
+        }
+
+        private fun closeWith(type: Int) {
+            dialog.dismiss()
+            // Both reports use the same moment, so the total minus the case times is the time
+            // before the cases were shown.
+            val now = TimeUtils.currentTime()
+            caseStaysListener?.invoke(caseStayTracker.collect(now))
+            onClickListener(now - startTime, type)
         }
     }
 
@@ -180,4 +208,50 @@
             container.removeView(viewBindings[position].root)
         }
     }
+
+    /**
+     * One case and the total time its page was the selected one. The time has the same unit as the
+     * stayTime given to the click listener and is 0 for a case that was never selected.
+     */
+    class CaseStay(val planCase: PlanCase, val stayTime: Long)
+
+    /**
+     * Adds up how long each page of the pager is the selected one. Returning to a page continues
+     * its earlier total.
+     */
+    private class CaseStayTracker : ViewPager.SimpleOnPageChangeListener() {
+        private var cases: List<PlanCase> = emptyList()
+        private var stayTimes = LongArray(0)
+        private var currentPage = 0
+        /**
+         * Start of the interval that has not been added to stayTimes yet.
+         */
+        private var countedUntil: Long = 0
+
+        fun start(list: List<PlanCase>, page: Int) {
+            cases = list.toList()
+            stayTimes = LongArray(cases.size)
+            currentPage = page
+            countedUntil = TimeUtils.currentTime()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The time so far belongs to the page being left.
+            addElapsed(TimeUtils.currentTime())
+            currentPage = position
+        }
+
+        fun collect(now: Long): List<CaseStay> {
+            addElapsed(now)
+            return cases.mapIndexed { index, planCase -> CaseStay(planCase, stayTimes[index]) }
+        }
+
+        private fun addElapsed(now: Long) {
+            // Without any cases there is no page to credit the time to.
+            if (currentPage in stayTimes.indices) {
+                stayTimes[currentPage] += now - countedUntil
+            }
+            countedUntil = now
+        }
+    }
 }
